KechenVideoPlayerAty loses track of the chapter being played. If the system recreates the page, it goes back to the chapter it was opened with, and a second player is added on top of the restored one. If the course data arrives again, every chapter is listed twice and the download and handout buttons jump to a different chapter from the one playing. The page should stay on the chapter the user last chose in both cases, with one player and one copy of each chapter. Please also divide the long course data callback into readable steps.

The page has three facts that should always agree: the `vid` field, the `position` index and what the player is showing. Today they agree only until the first tap. `addFragment` sets `vid` from the intent, and the data callback looks for the chapter with that `vid` to set `position`. A tap on a chapter then changes `position` and starts the new video, but the field keeps the old value. The existing comment at the tap handler says exactly this.

The stale field matters in two situations. The first is recreation, for example when the system kills the process in the background and the user comes back. The second is another call to `getVideoPlayerList`. In both, the code works out the current chapter from `vid`, and `vid` no longer describes it.

For recreation, take a course with chapters `a1`, `b2` and `c3`, opened with `a1`, where the user has tapped `c3`. Under the present lines the new activity instance reads `a1` from the intent, gives `a1` to the player and ends with `position` 0. Nothing has recorded that `c3` was chosen. With the new lines, `c3` is written to the saved state, read back before the player is set up, and matched to `position` 2 once the chapters arrive.

For a repeated callback with the same course, `addAll` appends, so `mdatas` grows from three entries to six. The loop compares each entry with the stale `a1`, finds it at indexes 0 and 3, marks both as playing and leaves `position` at 3. The player is still on `c3`, yet download and handout now act on `a1`. With the new lines the list is replaced, it keeps three entries, and `position` is 2 again.

The root of the fix is therefore that `vid` follows the tap. I add a small `selectChapter` that sets `position` and `vid` together, and the tap handler calls it before it calls `play`. It reads the `vid` from `mdatas` at the tapped index, which is the same entry the download and handout handlers use. After each tap the field then matches the chapter those buttons act on.

I save the `vid` and not the index. An index is only meaningful for one particular response: if a chapter is inserted ahead of the chosen one, index 2 points at something else. The `vid` is also what the player needs, and it is needed before the chapter list has loaded, when no index can be resolved yet. Writing the choice back into the intent would look simpler, but after process death the system supplies the original intent, so that change would be lost.

The saved value has to be available when `addFragment` runs. `initView` is probably called from the base class's `onCreate`, so I read the bundle into `restoredVid` before calling `super.onCreate`. On a normal first opening `restoredVid` is null and the intent's value is used, with the same empty-string fallback as now. The course list page that launches this activity through a bundle needs no change.

The player has its own recreation problem. The fragment manager restores the fragments it held, and `addFragment` then unconditionally adds a new one to `framePlay`. The restored player is a different object from the one in `polyvPlayerFragment`, so calls to `play` never reach it, and it may start its own playback underneath. I look up whatever already occupies `framePlay` and remove it before adding the new player.

That removal uses `commitNow`. With a plain `commit`, the work would wait, and the restored player could get as far as creating its view before being taken away. The transaction that adds the new player keeps its ordinary `commit`, so a first opening, where nothing is found in the container, runs as it does today. I considered reusing the restored fragment instead, but its arguments hold the `vid` it was first given, and whether it would accept a changed one depends on its own code. A fresh fragment with the right arguments avoids that question.

In the callback, `setChapters` clears the list, fills it and then derives the `isPlay` flags and `position` from `vid`. The present loop overwrites `position` at every match, so with a repeated `vid` the last one wins and all of them are flagged. I keep both effects with `indexOfLast` and a plain comparison for the flag. The flag is now also written as false for the other chapters, which keeps a reused chapter object from staying marked after the user has moved on.

If no chapter matches, `position` is 0, which is what a first load gives today. This can happen after recreation if the chosen chapter has since been dropped from the course. I leave `vid` alone in that case, because it still describes what the player was told to play, and a later response that contains the chapter again will find it. The list scrolls to `position`, which equals the local `index` it used before, including the 0 when nothing matches.

The callback currently mixes chapter state, course texts, the adapter and three button handlers in one body, which makes it hard to see that only the first part accumulates. I divide it into `setChapters`, `showCourseInfo`, `showChapterList`, `setDownloadListener` and `setHandoutListener`, with the share button left in the callback itself. The chapters must be set first, since the list needs `mdatas` and `position` to be final. The other steps assign texts, an adapter or listeners, so running them again simply replaces the earlier values. The download handler keeps its conditions and body and only moves under its own function. The handout handler keeps its message and arguments, but reads the chapter once into a local.

Some things stay outside this change. The playback time within a video is not restored, because that belongs to the player fragment. The chapter highlight on a tap is probably handled by the adapter, so I do not set `isPlay` there. Collection state still comes from the response each time, so it needs no saving.

Tests should pin down both situations with the three-chapter course. After tapping `c3` and recreating the activity, `vid` should be `c3`, `position` should be 2 once the data arrives, and `framePlay` should hold a single fragment. After tapping `c3` and calling `getVideoPlayerList` twice, `mdatas` should have three entries with only `c3` flagged. A first opening with `b2` should still give `position` 1, and one with an unknown `vid` should give 0. It also has to be checked on a device that the base class runs `initView` after the fragment manager has restored its state, since the removal relies on that order.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's video player and its chapter list. initView embeds PolyvPlayerFragment in
- * framePlay with the intent's vid, and initData asks the presenter for the course data. The
+ * framePlay with the vid to play, and initData asks the presenter for the course data. The
  * presenter's callback getVideoPlayerList then fills the horizontal chapter list and wires the
- * collection, download, handout and share buttons. The position field ties these together: it
- * starts at the chapter whose vid matches the intent and changes when a chapter is tapped, and
- * every button handler reads the chapter at that index. Collection state is flipped locally when
- * the presenter reports success through collectionKeChenSuccess.
+ * download, handout and share buttons. The vid and position fields tie these together: vid names
+ * the chapter being played and position is its index in mdatas. Both change when a chapter is
+ * tapped, and the download and handout buttons read the chapter at position. vid starts with the
+ * intent's value and is kept in the saved state, so a recreated page returns to the same chapter.
+ * Collection state is flipped locally when the presenter reports success through
+ * collectionKeChenSuccess.
  */
 package com.jallerex.jinlipin.ui.activity.course
 
@@ -39,17 +41,33 @@
 import kotlinx.android.synthetic.main.activity_kechen_vedio_play.*
 
 class KechenVideoPlayerAty : BaseActivity<KechenVideoPlayerAty, VideoPlayerPresenter>() {
+    companion object {
+        // 保存正在播放的vid,页面重建时恢复
+        private const val KEY_PLAYING_VID = "playingVid"
+    }
+
     var kechenId = 0
     var isCollection = 0 //是否收藏
     var is_benren = 0 //是否本人
-    // Index into mdatas of the chapter the buttons act on. It stays 0 if no chapter vid matches,
-    // so download then targets the first chapter.
+    // Index into mdatas of the chapter the buttons act on. It is 0 if no chapter vid matches, so
+    // download then targets the first chapter.
     var position = 0//当前播放的position
     val polyvPlayerFragment by lazy { PolyvPlayerFragment() }
     // 播放的vid
+    // Follows the chapter the user taps, so position can be found again whenever the chapter list
+    // is loaded.
     var vid = ""
+    // 页面重建前正在播放的vid
+    // Null when the page is opened normally; the intent's vid is used then.
+    private var restoredVid: String? = null
     // 课程章节列表
     val mdatas = ArrayList<VideoPlayerBean.DataBean.KechengZhangjieListBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready when initView sets up the player.
+        restoredVid = savedInstanceState?.getString(KEY_PLAYING_VID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initPresenter(): VideoPlayerPresenter {
         return VideoPlayerPresenter()
@@ -65,8 +83,8 @@
         tvNote.setOnClickListener {
             toActivity(ReleaseNoteActivity::class.java, null)
         }
-        // addFragment stores vid in the field, which getVideoPlayerList later compares against
-        // each chapter to find the one playing.
+        // addFragment stores vid in the field, which setChapters later compares against each
+        // chapter to find the one playing.
         addFragment()
         // 收藏课程
         tvCollection.setOnClickListener {
@@ -81,16 +99,32 @@
     }
 
     private fun addFragment() {
-        vid = intent.getStringExtra("vid") ?: ""
+        // 页面重建时继续播放之前选中的章节
+        vid = restoredVid ?: intent.getStringExtra("vid") ?: ""
         val bundle = Bundle()
         bundle.putString("vid", vid)
         polyvPlayerFragment.arguments = bundle
         val fm = supportFragmentManager
+        // After a recreation the fragment manager has already restored the previous player. It is
+        // removed at once, before it can create its view, so that only the new player remains.
+        fm.findFragmentById(R.id.framePlay)?.let {
+            fm.beginTransaction().remove(it).commitNow()
+        }
         val transaction = fm.beginTransaction()
         transaction.add(R.id.framePlay, polyvPlayerFragment)
         transaction.commit()
     }
 
+
+    /**
+     * 保存正在播放的章节
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The vid is saved rather than the position, because the chapter list is loaded again and
+        // its order may have changed by then.
+        outState.putString(KEY_PLAYING_VID, vid)
+    }
 
     /**
      * 视频播放重写的方法
@@ -149,20 +183,60 @@
      * 获取播放信息
      */
     fun getVideoPlayerList(data: VideoPlayerBean.DataBean) {
-        // addAll appends, so a second callback would list every chapter twice.
-        mdatas.addAll(data.kecheng_zhangjie_list)
-        var index = 0
-        (0 until mdatas.size).forEach {
-            if (mdatas[it].vid == vid) {
-                // 置为正在播放
-                mdatas[it].isPlay = true
-                position = it
-                index = it
-            }
-        }
+        // Every step replaces what an earlier call put on the page, so the course data may arrive
+        // more than once. The chapters come first because the list needs mdatas and position.
+        setChapters(data.kecheng_zhangjie_list)
+        showCourseInfo(data)
+        showChapterList(data)
+        setDownloadListener(data)
+        setHandoutListener()
+        tvShare.setOnClickListener {
+            UmengUtil.sharePlane(this, data.kecheng_title, data.kecheng_desc, data.url)
+        }
+    }
+
+    /**
+     * 替换章节列表，并定位到正在播放的章节
+     */
+    private fun setChapters(
+        chapters: Collection<VideoPlayerBean.DataBean.KechengZhangjieListBean>
+    ) {
+        mdatas.clear()
+        mdatas.addAll(chapters)
+        mdatas.forEach {
+            // 置为正在播放
+            it.isPlay = it.vid == vid
+        }
+        // If several chapters share the vid, the last one is selected.
+        val playing = mdatas.indexOfLast { it.vid == vid }
+        position = if (playing == -1) 0 else playing
+    }
+
+    /**
+     * 选中章节，position和vid始终一起更新
+     */
+    private fun selectChapter(index: Int) {
+        position = index
+        vid = mdatas[index].vid
+    }
+
+    /**
+     * 显示课程信息和收藏状态
+     */
+    private fun showCourseInfo(data: VideoPlayerBean.DataBean) {
         isCollection = data.is_collection
         tvCollection.text = if (isCollection == 1) "已收藏" else "收藏"
         setCollectionState()
+        tvYouhui.visibility = if (data.is_youhui == 1) View.VISIBLE else View.GONE
+        tvName.text = data.kecheng_title
+        tvPinfen.text =
+            data.pingjia_start + "分" + " · " + "共" + data.kecheng_zhangjie_num + "课时 "
+    }
+
+    /**
+     * 显示章节列表，点击章节切换播放
+     */
+    private fun showChapterList(data: VideoPlayerBean.DataBean) {
         val adapter = KechenVideoListTitleAdapter(
             this,
             mdatas,
@@ -170,17 +244,19 @@
             is_benren
         )
         listKechen.adapter = adapter
-        // Tapping a chapter only updates position and plays that vid at the automatic bitrate; the
-        // lambda's vid shadows the field, so the field keeps the original vid.
+        // Tapping a chapter makes it the selected one and plays its vid at the automatic bitrate.
+        // The lambda's parameters shadow the fields, so selectChapter updates the fields.
         adapter.setOnPlayClickListener { vid, position ->
-            this.position = position
+            selectChapter(position)
             polyvPlayerFragment.play(vid, PolyvBitRate.ziDong.num, true, false)
         }
-        tvYouhui.visibility = if (data.is_youhui == 1) View.VISIBLE else View.GONE
-        tvName.text = data.kecheng_title
-        tvPinfen.text =
-            data.pingjia_start + "分" + " · " + "共" + data.kecheng_zhangjie_num + "课时 "
-        listKechen.scrollToPosition(index)
+        listKechen.scrollToPosition(position)
+    }
+
+    /**
+     * 下载按钮，下载当前章节的视频
+     */
+    private fun setDownloadListener(data: VideoPlayerBean.DataBean) {
         tvDownLoad.setOnClickListener {
             // 课程已解锁
             if (mdatas[this.position].is_suo == 1) {
@@ -202,21 +278,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 讲义按钮，下载当前章节的讲义
+     */
+    private fun setHandoutListener() {
         tvDownLoadFile.setOnClickListener {
+            val chapter = mdatas[position]
             // The handout is downloaded under the chapter title, with the file suffix parsed from
             // its URL.
-            if (!TextUtils.isEmpty(mdatas[this.position].wenjian)) {
+            if (!TextUtils.isEmpty(chapter.wenjian)) {
                 DownloadUtil.downloadFile(
-                    mdatas[this.position].wenjian,
-                    mdatas[this.position].kecheng_mulu_zhangjie_title,
-                    PatternUtil.parseSuffix(mdatas[this.position].wenjian)
+                    chapter.wenjian,
+                    chapter.kecheng_mulu_zhangjie_title,
+                    PatternUtil.parseSuffix(chapter.wenjian)
                 )
             } else {
                 ToastUtil.showToast("课程暂无讲义")
             }
-        }
-        tvShare.setOnClickListener {
-            UmengUtil.sharePlane(this, data.kecheng_title, data.kecheng_desc, data.url)
         }
     }
 
